Each store chart card contains a horizontally scrolling list, but the list's scroll position belongs to the recycled view, not to the card. When a user swipes one card sideways and then scrolls the page, another card can open part-way through its entries, and the swiped card can come back at an unrelated place. Each card should keep its own horizontal position while the page stays alive. A card that has not been swiped should start at its first entry. Refreshing a card already on display must not move its list.

A holder here outlives any single card. `bindChartListData` clears `items`, refills it from `t.data`, assigns it to the inner adapter and calls `notifyDataSetChanged`. That replaces the content but says nothing about where the inner list is scrolled. `LinearLayoutManager` handles a full data change by laying out again around a child it already has, so the horizontal offset of the previous card carries over to the next one.

Take card A and card B with six entries each. The user swipes A until the entry at position 3 is the first visible one, with its start 40 pixels past the left edge. A then leaves the screen and its holder is reused for B. With the present lines, B opens around position 3 with the same 40 pixels cut off, although nobody has touched it. When A returns, it takes whatever offset its next holder happens to have. With the new lines, A is stored as position 3 and offset -40, B is placed at position 0 and offset 0, and A gets 3 and -40 back in whichever holder it lands.

The smallest remedy would be to scroll to the start on every bind. That stops one card from affecting another, but it discards the user's place each time a card leaves and returns, and it also resets a card that is merely refreshed in place. The position is really a property of the card, so I want to store it per card. The store has to sit in the binder, because a holder only knows the card it shows at the moment. The fragments that use this binder each construct their own, so positions stay local to one page without further work.

The key should be the entity instance itself. I do not want to rely on `equals`, because two cards with equal content would then share one position, and a hash could change if the card's data does. I compare with `===` and hold the card through a `WeakReference`, so the binder does not keep old feed data alive. Entries whose card is gone are dropped whenever a new position is saved. The number of chart cards on a page is probably small, so a plain list with a linear search is enough.

A consequence is that a reload which builds new entity objects starts those cards at their first entry. I think that is right, since the entries may be different ones. Whether a given fragment reuses its entities across a reload still has to be checked, but both outcomes are sensible.

For the stored value, the obvious candidate is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I avoid that pair because a restored state can compete with a scroll request that is still pending from an earlier bind. A pair of integers given to `scrollToPositionWithOffset` has no such conflict, because each call replaces the previous request. `OrientationHelper` measures the offset with decorations and margins included, which matches how the layout manager applies it. In a right-to-left layout the offset is counted from the right edge, so that case needs its own branch.

There are two moments to save. The main one is `onViewRecycled`, which multitype forwards to the binder. At that point the inner list still has its children, so the first visible entry can be measured. The other is a bind to a different card without a recycle in between, so `bindChartListData` also saves before it touches `items`. If the incoming card is the one already bound, it neither saves nor moves anything, and an in-place refresh leaves the list where it is.

One case would quietly store a wrong value. The outer list can bind a holder ahead of time and recycle it without ever laying it out. Its inner children then still belong to the earlier card, and measuring them would record A's offset under B. A bind always requests a layout on the inner list, so `isLayoutRequested` stays true until that layout has happened. I skip saving while it is true, and any position stored earlier for that card remains valid, because restoring does not consume it.

Empty and shortened cards need care as well. With no entries there is no first child, so nothing is saved. If a card had position 3 stored and now has only two entries, the layout manager would ignore the out-of-range request and fall back to leftover children. I therefore check the stored position against `items.size` and use the start when it no longer fits. If the entries of the same card are reordered, position 3 simply means whatever is there now, which I accept.

The binder's header comment says that a bind only copies data into the adapter. That stops being true, so it has to describe the position as well. The tracking delegate attached to the inner list may notice that a list can now first appear at a later entry. It probably reads the visible range as usual, but I should check that it does not assume a start at position 0.

A test should bind A, lay it out, scroll it, recycle it and bind B to the same holder, then expect B at position 0 and A at its old position and offset when it is bound again, also in another holder. It should rebind A in place and expect no movement. It should also cover a holder that is bound and recycled without a layout, a stored position beyond a shortened list, and two cards with equal content but separate positions.

@@ -2,8 +2,9 @@
  * Renders a store card whose body is a horizontally scrolling inner list of title and
  * rally-attention entries. The outer multitype list calls onCreateViewHolder once per holder, and
  * the holder's init sets up snapping, spacing, tracking and a private MultiTypeAdapter. Each later
- * onBindViewHolder only copies the card's data into that adapter. Because holders are recycled,
- * the inner item list and adapter belong to the holder rather than to any one entity.
+ * onBindViewHolder copies the card's data into that adapter and puts the list at the position kept
+ * for that card. Because holders are recycled, the inner item list and adapter belong to the holder
+ * rather than to any one entity, while the scroll positions are kept per card in the binder.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.delegate.WidgetItemTrackingDelegate
@@ -22,9 +24,25 @@
 import com.talderex.book.reader.view.decoration.SpacesItemDecoration
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
+import java.lang.ref.WeakReference
 
 class RallyChartListWidgetCardViewBinder :
     ItemViewBinder<RallyChartListWidgetCardEntity, RallyChartListWidgetCardViewBinder.ChartListWidgetCardViewHolder>() {
+
+    /**
+     * Where the inner list of one card was left: its first visible entry and that entry's distance
+     * from the start edge. The card is held weakly so that replaced feed data can be freed.
+     */
+    private class ChartListScrollPosition(
+        val card: WeakReference<RallyChartListWidgetCardEntity>,
+        val position: Int,
+        val offset: Int,
+    )
+
+    /**
+     * Looked up by card instance, so two cards with equal content keep separate positions.
+     */
+    private val scrollPositions = mutableListOf<ChartListScrollPosition>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -45,6 +63,10 @@
         holder.bindChartListData(item)
     }
 
+    override fun onViewRecycled(holder: ChartListWidgetCardViewHolder) {
+        holder.releaseChartListData()
+    }
+
     /**
      * Inner class, so each holder keeps its own adapter and item list across rebinds of different
      * cards.
@@ -62,6 +84,10 @@
          */
         private val adapter by lazy { MultiTypeAdapter() }
         private val scrollStateDelegate = WidgetItemTrackingDelegate()
+        /**
+         * The card on display, or null while the holder is recycled.
+         */
+        private var boundCard: RallyChartListWidgetCardEntity? = null
 
         init {
             list = view.findViewById(android.R.id.list)
@@ -94,12 +120,52 @@
         }
 
         fun bindChartListData(t: RallyChartListWidgetCardEntity) {
+            // Rebinding the card already on display leaves its list where the user has it.
+            val isOtherCard = boundCard !== t
+            if (isOtherCard) {
+                saveScrollPosition()
+                boundCard = t
+            }
             items.clear()
             items.addAll(t.data)
             // The same list instance is assigned each time, and notifyDataSetChanged rebinds every
             // row because no diff is computed.
             adapter.items = items
             adapter.notifyDataSetChanged()
+            if (isOtherCard) {
+                restoreScrollPosition(t)
+            }
+        }
+
+        fun releaseChartListData() {
+            saveScrollPosition()
+            boundCard = null
+        }
+
+        private fun saveScrollPosition() {
+            val card = boundCard ?: return
+            // Until the list is laid out after a bind, its children still show the previous card.
+            if (list.isLayoutRequested) return
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            scrollPositions.removeAll { it.card.get() == null || it.card.get() === card }
+            scrollPositions.add(ChartListScrollPosition(WeakReference(card), position, offset))
+        }
+
+        private fun restoreScrollPosition(card: RallyChartListWidgetCardEntity) {
+            // A position past the end of a shortened card falls back to the first entry.
+            val saved = scrollPositions.find { it.card.get() === card }
+                ?.takeIf { it.position < items.size }
+            (list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
     }
 }
